Words are typed into the field while the user is still speaking, so by the time they cancel a dictation some of it may already be in their text. Cancelling only stops the recognizer. Whatever was typed stays behind and has to be found and deleted by hand, which is awkward when it landed mid-sentence.

Let a screen ask for cancel to mean "forget this dictation". Both the cancel button and the back key should then remove that session's words and leave all other text alone, and late results should be ignored. Screens that do not ask must behave as they do today.

Each result goes straight into the field: for every word, onResult reads the cursor and either inserts engine.w there or appends it. Nothing remembers which characters came from dictation. The moment a word is in the Editable, it looks the same as text the user typed.

Both cancel paths deal only with the recognizer and the dialog. The private cancel method calls mIat.cancel() and then dismisses the listening dialog. The dialog's cancel listener, which covers the back key, calls mIat.cancel() if the recognizer is still listening. Neither touches inputContent, so anything delivered before the cancel stays in the field.

Take a field holding "abc" with the cursor at 1, and a result with the words "x" and "y". The first insert gives "axbc" and moves the cursor to 2, and the second gives "axybc". If the user now cancels, the present lines leave "axybc" with the cursor at 3. With discarding switched on, the same steps should end at "abc" with the cursor back at 1.

I make this an option that is off by default. Several screens share this class, and some register themselves as the listener, so they may well read the field when they are told the session has finished. Changing what cancel leaves behind for all of them at once would be a surprise. A setter beside setListenFinish lets each screen choose, and it belongs before beginListen, because only words typed while the option is on are remembered.

The obvious way to undo a session is to copy the text when it starts and call setText with the copy on cancel. I don't like that. It throws away anything else that changed in the meantime, for example by a text watcher or by a listener reacting to listenFinish(false, ...) after a word group. It also loses the cursor and any styling. The request is to remove the dictated words, not to rewind the whole field.

Remembering plain start and end offsets is closer, but offsets go stale as soon as something is inserted or deleted before them. Even removing the session's own words would shift the later ones. Android already solves this with spans: an object attached to a range of an Editable moves along with its text. So I attach one bare marker object to each typed word and keep the markers in a list. A plain Object has no effect on how the text is drawn.

The markers use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted right at the edge of a dictated word is not pulled into its range. In the example, "x" is marked from 1 to 2 and "y" from 2 to 3. Deleting "x" gives "aybc" and the second marker slides to 1 to 2 without any arithmetic of mine. Deleting that range gives "abc".

The length to mark needs care. An EditText with a maximum length runs its filter on insert and may accept only part of a word. Say the limit is 4, the field holds "abc" with the cursor at 3, and the word is "xyz": only "x" gets in. Marking word.length() characters would ask for a span from 3 to 6 in a text of length 4, and setSpan would throw. So I compare the field's length before and after the insert and mark only the growth, here 3 to 4. If nothing got in, no marker is made, which also avoids zero-length exclusive spans.

Moving the insertion into its own method keeps the onResult loop readable, and the cursor rule itself must not change: insert when the index is at least 0 and below the length, otherwise append. For "abc" with the cursor at 3 the word is still appended. With the option off the method returns straight after the insertion, so no spans reach the fields of screens that have not asked for this.

On cancel I look up each marker in the field's current Editable. If some code has replaced the text through setText with a plain string, the markers are gone, getSpanStart returns -1 and that word is skipped. Leaving a word behind is better than deleting characters I can no longer identify. I fetch the Editable again for each marker, because a watcher that reacts to one deletion could swap the buffer before the next.

The order within the cancel paths matters. In the button path I discard after mIat.cancel() and before the dismiss, so the position the dismiss listener reports as it finishes is the cursor after the words have gone. For the back key, Dialog delivers the cancel callback ahead of the dismiss callback, so the same holds. There the discard has to sit outside the isListening check: the recognizer may already have gone idle while the dialog is still up, and the user's cancel means the same thing in that case.

A result could also already be on its way when the user cancels. The recognizer probably delivers nothing after cancel, but that is for the speech library to guarantee, and one stray callback would put words back into a field that was just cleaned. A flag set on discard makes onResult return right after its log line, before it takes the focus or types anything. It is only ever set with the option on.

The state is reset in beginListen, just before startListening. That clears the flag and detaches the markers of the previous session without touching their text. The reset is essential: if a first dictation ends normally with "x" and a second is cancelled after "y", only "y" may go. Starting afresh there also covers sessions that ended by an error or by the end of speech, so those paths need no bookkeeping of their own.

A test needs a stand-in recognizer that can feed results to the listener. It should pin down that "abc" with "x" and "y" dictated at 1 returns to "abc" with the cursor at 1, through the button and through the back key alike, and that the listener's last position is 1. It should also cover the length-limited field, a result arriving after the cancel, a finished session followed by a cancelled one, and the default, where "axybc" must stay as it is.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +76,22 @@
     private final int DIALOG_NO_NETWORK = 0;
     private final int DIALOG_OVER_TIME = 1;
     private final int DIALOG_RECOGNIZE = 2;
+    /**
+     * When true, cancelling the listening dialog takes the words of that session back out of the
+     * field. Off by default, so that cancelling leaves what was already typed.
+     */
+    private boolean discardOnCancel = false;
+    /**
+     * True from a cancel that discarded its session until the next session starts. Results that
+     * arrive in between are ignored.
+     */
+    private boolean sessionDiscarded = false;
+    /**
+     * One marker span for each word typed in the current session, filled only while
+     * discardOnCancel is on. The spans move with the text, so the words can still be found after
+     * other changes to the field.
+     */
+    private final List<Object> sessionMarks = new ArrayList<>();
 
     public IFlyTekDialog(Context context, EditText inputContent) {
         super();
@@ -98,6 +115,15 @@
         this.listenFinish = listenFinish;
     }
 
+    /**
+     * Chooses what cancelling the listening dialog, by its button or by the back key, does with
+     * the words already typed in that session: true removes them again, false (the default) keeps
+     * them. Call it before beginListen, because only words typed while it is on can be removed.
+     */
+    public void setDiscardOnCancel(boolean discardOnCancel) {
+        this.discardOnCancel = discardOnCancel;
+    }
+
     private void initRecognizerListener() {
         // mRecoListener is only built when there is no recognizer or it is idle; otherwise it
         // stays null.
@@ -126,6 +152,10 @@
                 @Override
                 public void onResult(RecognizerResult recognizerResult, boolean b) {
                     UtilLog.i("recognizerResult---->" + recognizerResult.getResultString());
+                    // A late result of a discarded session must not type its words again.
+                    if (sessionDiscarded) {
+                        return;
+                    }
                     inputContent.requestFocus();
                     // The result string is parsed as JSON into RecogniseVoice. ws holds the word
                     // groups, each group's cw holds words, and each word's w text is inserted.
@@ -133,18 +163,7 @@
                     if (words != null && words.ws != null && !words.ws.isEmpty()) {
                         for (RecogniseVoice.RecogniseWords wses : words.ws) {
                             for (RecogniseVoice.RecogniseWords.CreateWord engine : wses.cw) {
-                                int index = inputContent.getSelectionStart();
-                                String content = inputContent.getText().toString();
-                                Editable eb = inputContent.getEditableText();
-                                // Text goes in at the cursor when the cursor lies inside the text.
-                                // At the end (index equal to length), or with no selection (-1),
-                                // it is appended. For "abc" with the cursor at 1, "x" gives
-                                // "axbc"; with the cursor at 3 it gives "abcx".
-                                if (index >= 0 && index < content.length()) {
-                                    eb.insert(index, engine.w);
-                                } else {
-                                    eb.append(engine.w);
-                                }
+                                typeWord(engine.w);
                             }
                             // Called once per word group with isFinish false and the field's
                             // cursor at that point.
@@ -335,6 +354,8 @@
         } else if (AudioPlayUtil.judgeIsRecorderUsed()) {
             showNoAuthorizeView();
         } else {
+            // Words of earlier sessions are kept from here on, whatever happens to this one.
+            resetSession();
             mIat.startListening(mRecoListener);
             mIFlyTekDialog.show();
         }
@@ -367,6 +388,9 @@
                 if (null != mIat && mIat.isListening()) {
                     mIat.cancel();
                 }
+                // Outside the check above: the recognizer may already be idle when the user
+                // cancels.
+                discardSession();
             }
         });
     }
@@ -381,7 +405,78 @@
         // The recognizer is cancelled before the dialog closes; the dismiss listener still reports
         // isFinish true.
         mIat.cancel();
+        // Done before the dialog closes, so that the reported position is the cursor after the
+        // words have gone.
+        discardSession();
         mIFlyTekDialog.dismiss();
+    }
+
+    /**
+     * Types one recognised word into the field and, when discardOnCancel is on, marks it as part
+     * of the current session.
+     */
+    private void typeWord(CharSequence word) {
+        int index = inputContent.getSelectionStart();
+        Editable eb = inputContent.getEditableText();
+        int before = eb.length();
+        int start = before;
+        // Text goes in at the cursor when the cursor lies inside the text. At the end (index equal
+        // to length), or with no selection (-1), it is appended. For "abc" with the cursor at 1,
+        // "x" gives "axbc"; with the cursor at 3 it gives "abcx".
+        if (index >= 0 && index < before) {
+            start = index;
+            eb.insert(index, word);
+        } else {
+            eb.append(word);
+        }
+
+        if (!discardOnCancel) {
+            return;
+        }
+        // An input filter, such as a maximum length, may let in only part of the word. The growth
+        // of the text is marked, not the length of the word.
+        int added = eb.length() - before;
+        if (added > 0) {
+            Object mark = new Object();
+            eb.setSpan(mark, start, start + added, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sessionMarks.add(mark);
+        }
+    }
+
+    /**
+     * Starts a new session: forgets the marks of the previous one without touching its text.
+     */
+    private void resetSession() {
+        sessionDiscarded = false;
+        Editable eb = inputContent.getEditableText();
+        for (Object mark : sessionMarks) {
+            eb.removeSpan(mark);
+        }
+        sessionMarks.clear();
+    }
+
+    /**
+     * Removes the words typed in the current session, if discardOnCancel is on. All other text in
+     * the field stays.
+     */
+    private void discardSession() {
+        if (!discardOnCancel) {
+            return;
+        }
+        sessionDiscarded = true;
+        for (Object mark : sessionMarks) {
+            // Fetched each time, because a text watcher may replace the text after a deletion.
+            Editable eb = inputContent.getEditableText();
+            int start = eb.getSpanStart(mark);
+            int end = eb.getSpanEnd(mark);
+            // Both are -1 when the text has been replaced and the mark is gone; nothing is deleted
+            // then.
+            if (start >= 0 && end > start) {
+                eb.delete(start, end);
+            }
+            eb.removeSpan(mark);
+        }
+        sessionMarks.clear();
     }
 
     @Override
